The brew-link test is not isolated around its open home screen. It clears only one of the activities that HomeActivity may start while opening, so an extra one could be mistaken for the link's result. It also leaves that home screen open when the test ends, and never checks that a link still starts a fresh HomeActivity once the home screen is closed.

In the second half of the link test, HomeActivity is built with setup() and the result is kept only as the activity. The comment says the following call "takes away whatever HomeActivity started while opening", but getNextStartedActivity removes exactly one intent from the shadow's queue. Suppose opening starts two activities, A and B. Today A is removed and B stays queued. After the link, `next` is B rather than the BrewDetailActivity the link caused. The class or uuid check then fails for the wrong reason, or passes by accident if B happens to match. The comment promises a full drain, so the call should loop until the queue returns null.

The other weakness is at the end. The home screen is never closed. The entry activity hands links to an open home screen, and it probably learns about that screen through state that lives outside any single activity. A home screen left open could therefore keep receiving links in tests that run later. To fix this I need the ActivityController rather than only the activity, so I keep the controller from buildActivity and call pause().stop().destroy() on it. That needs an import of org.robolectric.android.controller.ActivityController.

Destroying the home screen is not enough on its own. The test should also show that the entry activity no longer routes links to the destroyed screen. After destroying it, I build another MainActivity with the same link and expect the first-half behaviour again. The next started activity should be HomeActivity, with objectId under ObjectIdFromDeepLink, and the entry activity should be finishing. With the present lines none of this is checked. With the new lines the test expects a link whose last segment is the stored objectId to yield a HomeActivity intent carrying that objectId. Whether HomeActivity lets go of its registration on destroy still has to be confirmed by this new case. If it does not, the test will now say so instead of leaking the screen.

The loop body is empty apart from a comment, matching the file's habit of explaining each step. The existing assertions stay untouched. Only the leftover-intent and teardown gaps are closed.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -117,10 +118,13 @@
         Realm realm = RealmUtil.getRealm();
         new BrewDao(realm).insert(brew);
         RealmUtil.closeRealm(realm);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Takes away whatever HomeActivity started while opening, so the later check sees only
-        // what the link caused.
-        shadowOf(home).getNextStartedActivity();
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        // Takes away everything HomeActivity started while opening, however many there are, so
+        // the later check sees only what the link caused.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
         link.setData(Uri.parse("https://recipes.example/" + objectId));
         activity = Robolectric.buildActivity(MainActivity.class, link).create().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,5 +135,14 @@
         assertEquals(uuid, next.getStringExtra("uuid"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // Once the home screen is closed, the link again starts a fresh HomeActivity, so no
+        // closed home screen keeps receiving links in later tests.
+        homeController.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class, link).create().get();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(objectId, next.getStringExtra("ObjectIdFromDeepLink"));
+        assertTrue(activity.isFinishing());
     }
 }
